The curve table builder lets a smooth segment swing past the control points it joins. Between two points of equal height the result can bulge above or below both. Where points are unevenly spaced, a segment can also run sideways into entries that belong to its neighbour. The only limit today is the 0..255 range of the table. Callers need a way to ask for a table in which every segment stays between its own two end points, so that a contour never shows levels its points do not imply. Existing calls must keep producing the tables they produce now.

The builder turns control points into a transfer table by stepping a cubic through each pair of neighbouring points. For segment j the two ends are ptsb and ptsc, and the outer neighbours ptsa and ptsd shape how the curve leaves and arrives. That makes the joins smooth, and it is also why the curve is free to leave the span between its ends: the neighbours pull on it, and nothing pulls back.

The only restraint in the present lines is the clamp on the index and on the value, and both use the fixed limits 0.0 and 255.0. Those limits protect the table, not the shape. A point that overshoots its segment but is still a legal byte goes through untouched, and the comment above the clamp speaks only of overshoot that leaves the 0..255 range.

Take the points (0,0), (64,200), (128,200), (255,0). For j equal to 1, ptsa is 0 and ptsd is 3, so the heights in the geometry matrix are 0, 200, 200, 0. If the curve matrix kept elsewhere is the usual Catmull-Rom form, which still has to be checked, the middle of that segment has x near 92 and y near 225. The present clamp accepts both, so entry 92 becomes 225 although both ends say 200.

With the segment's own ends as limits, the same step gives a different result. The x range is 64 to 128, so 92 passes unchanged. The y range is 200 to 200, so 225 is held at 200, and the whole stretch between the two points comes out flat. That is what someone who places two points at the same height most likely means. Whatever the exact matrix turns out to be, the limit works on the computed point, so the guarantee does not rest on this arithmetic.

The sideways case is less obvious and just as real. Take points whose x values are 0, 45, 55 and 255. The last one is far away and gives the short middle segment a strong horizontal pull at its right end. Under the same assumption about the matrix, about seven tenths of the way along x is near 39, which lies left of the segment's start at 45. The present lines accept index 39 because it is between 0 and 255.

Entry 39 belongs to the segment from 0 to 45, which has already been processed by then, because the loop walks j upwards. So the middle segment's value replaces a correct one and no later segment repairs it. If I limited only the heights, such an entry would be held to the range of the wrong segment, and the promise would fail exactly where points are crowded. Both axes therefore need the limit.

Holding x at the end of the segment has a side effect I need to think through. Every step that would have landed beyond an end now lands on that end's index, carrying some intermediate height. This is harmless, because the control points are noted after all segments are drawn and their own y replaces whatever was left at their x. In the example, the steps held at 45 end up as the height of the point at 45. I want the comment at that loop to say so, since the order now matters for a second reason.

The limits belong in the segment method, where the ends are already at hand as rows 1 and 2 of G. I compute them once before the stepping starts, with the full range as the default and the smaller and larger of the two ends when limiting is asked for. Using minimum and maximum rather than assuming ptsb is the lower one matters: heights fall as often as they rise, and nothing in the lines I touch insists that x increases.

One alternative is to filter the finished table afterwards. By then an entry overwritten by a neighbouring segment has lost its proper value, and clamping it into range would only disguise that. Another is to give the corner flags a further value that means limited. Those flags probably come from stored curve descriptions, so a new meaning there would reach into data I have no reason to touch. Marking points as corners probably straightens a segment too, but it gives up the smooth join even where nothing overshoots.

I also consider reducing the pull of the neighbours so that the cubic never overshoots in the first place. That gives a softer result, because a held curve goes flat with a visible knee where it meets the limit. But it means replacing how the curve is derived, and it would change the course of a segment along its whole length. With plain limits, a segment that already stays between its ends is drawn as it is today, which is easier to reason about for an option.

The option should not promise more than it does. It keeps each segment inside the box spanned by its ends; it does not make the curve monotone. A cubic can in principle waver inside that box, and limiting does not remove such a wave. The description of the parameter should speak of staying between the two points and leave it there.

Compatibility decides the form. The drop shadow effect calls the five-argument builder, and its output must not move. So that signature stays and passes the request on with limiting off, and the segment method, which is public too, gets the same treatment. With limiting off the four limits are 0.0, 255.0, 0.0 and 255.0, the very numbers that stand in the clamps now, so each step yields the same index and value. I do not switch the effect over, because that would alter rendered images and is a separate decision.

The start point needs the same limits as the loop, or the first write would follow a different rule from the rest. It is not rounded today, only clamped and converted, and I leave that alone. The test that skips points equal to the previous one keeps working, since it compares the values after limiting: a run of steps held at the same place collapses into a single write.

A test should pin three things. The five-argument call and the new form with limiting off give identical tables for an overshooting set of points. With limiting on, the four-point example holds 200 in every entry from 64 to 128, and a falling pair of points stays between its two heights. Finally, the crowded set with x values 0, 45, 55 and 255 should show entries 40 to 44 staying within the heights of the first two points, which fails if only the vertical limit is in place.

@@ -15,6 +15,25 @@
 	 * @param yy Cordinates Y of points.
 	 * @param cc Corner flags of points. */
 	public static void buildCurveTable(byte[][] table, int nc, byte[] xx, byte[] yy, byte[] cc)
+	{
+		buildCurveTable(table, nc, xx, yy, cc, false);
+	}
+
+	/** Fills the transfer table from the curve control points and optionally keeps every segment
+	 * between the two control points it joins.
+	 * <p>
+	 * A smooth segment is shaped by its outer neighbours too, so it can swing past its own end
+	 * points. With limitOvershoot set, such parts are held at the nearer end point, both along x
+	 * and along y. Parts that already lie between the end points are not changed.
+	 * @param table Table of colors.
+	 * @param nc Number of control points.
+	 * @param xx Cordinates X of points.
+	 * @param yy Cordinates Y of points.
+	 * @param cc Corner flags of points.
+	 * @param limitOvershoot true to hold each segment between its end points, false to limit it
+	 *        only to the range 0..255 of the table. */
+	public static void buildCurveTable(byte[][] table, int nc, byte[] xx, byte[] yy, byte[] cc,
+			boolean limitOvershoot)
 	{
 		int i, j, ptsa, ptsb, ptsc, ptsd;
 
@@ -47,14 +66,15 @@
 			ptsa = (j == 0) ? j : j - 1;
 			ptsd = (j == nc - 2) ? nc - 1 : j + 2;
 			interpolateCurveSegment(table, xx, yy, cc, new int[] { ptsa }, new int[] { ptsb },
-					new int[] { ptsc }, new int[] { ptsd });
+					new int[] { ptsc }, new int[] { ptsd }, limitOvershoot);
 		}
 
 		// Note values of the curve control points
 		for (i = 0; i < nc; i++)
 		{
 			// Control points are written last so they override any rounded value the segments left
-			// at their x.
+			// at their x. With limitOvershoot this also replaces the values of steps that were
+			// held at the x of a segment end.
 			int x = xx[i] & 0xff;
 			int y = yy[i] & 0xff;
 			table[0][x] = (byte) y;
@@ -73,6 +93,26 @@
 	public static void interpolateCurveSegment(byte[][] table, byte[] xx, byte[] yy, byte[] cc,
 			int[] ptsaArgRef, int[] ptsbArgRef, int[] ptscArgRef, int[] ptsdArgRef)
 	{
+		interpolateCurveSegment(table, xx, yy, cc, ptsaArgRef, ptsbArgRef, ptscArgRef, ptsdArgRef,
+				false);
+	}
+
+	/** Writes one curve segment between ptsb and ptsc into the table and optionally keeps it
+	 * between these two points.
+	 * @param table Table of colors.
+	 * @param xx Cordinates X of points.
+	 * @param yy Cordinates Y of points.
+	 * @param cc Corner flags of points.
+	 * @param ptsaArgRef Referenced argument ptsa.
+	 * @param ptsbArgRef Referenced argument ptsb.
+	 * @param ptscArgRef Referenced argument ptsc.
+	 * @param ptsdArgRef Referenced argument ptsd.
+	 * @param limitOvershoot true to hold the segment between ptsb and ptsc, false to limit it
+	 *        only to the range 0..255 of the table. */
+	public static void interpolateCurveSegment(byte[][] table, byte[] xx, byte[] yy, byte[] cc,
+			int[] ptsaArgRef, int[] ptsbArgRef, int[] ptscArgRef, int[] ptsdArgRef,
+			boolean limitOvershoot)
+	{
 		double[][] G = new double[4][4]; // Geometry matrix
 		double[][] C = new double[4][4]; // Coefficient matrix
 		double[][] F = new double[4][4]; // Forward differencing matrix
@@ -108,6 +148,22 @@
 		G[1][1] = yy[ptsbArgRef[0]] & 0xff;
 		G[2][1] = yy[ptscArgRef[0]] & 0xff;
 		G[3][1] = yy[ptsdArgRef[0]] & 0xff;
+
+		// Range in which the written points are held: the whole table by default, or the box
+		// spanned by the two segment ends. The ends may come in either order on both axes.
+		double xmin = 0.0;
+		double xmax = 255.0;
+		double ymin = 0.0;
+		double ymax = 255.0;
+		if (limitOvershoot)
+		{
+			// x is limited as well, otherwise the segment could write into entries that belong
+			// to its neighbours.
+			xmin = Math.min(G[1][0], G[2][0]);
+			xmax = Math.max(G[1][0], G[2][0]);
+			ymin = Math.min(G[1][1], G[2][1]);
+			ymax = Math.max(G[1][1], G[2][1]);
+		}
 
 		// The segment is stepped in 512 equal parameter steps; with x limited to 0..255 this is
 		// dense enough that adjacent table entries are rarely skipped.
@@ -158,8 +214,8 @@
 		yinc3 = M[3][1];
 
 		// Generate all the intermediate points with inner loop recurrences
-		index = ValueConverter.toInt(StringCodec.clamp(xbase, 0.0, 255.0));
-		value = ValueConverter.toInt(StringCodec.clamp(ybase, 0.0, 255.0));
+		index = ValueConverter.toInt(StringCodec.clamp(xbase, xmin, xmax));
+		value = ValueConverter.toInt(StringCodec.clamp(ybase, ymin, ymax));
 		table[0][index] = (byte) value;
 
 		for (i = 0; i < 512; i++)
@@ -172,12 +228,13 @@
 			yinc += yinc2;
 			yinc2 += yinc3;
 
-			// Rounding then clamping keeps every index and value inside 0..255, even when
-			// overshoot pushes the curve outside the range.
+			// Rounding then clamping keeps every index and value inside the chosen range, even
+			// when overshoot pushes the curve outside it. That range never exceeds 0..255, so the
+			// index is always valid for the table.
 			int newIndex = ValueConverter
-					.toInt(StringCodec.clamp(ValueConverter.toInt(xbase + 0.5), 0.0, 255.0));
+					.toInt(StringCodec.clamp(ValueConverter.toInt(xbase + 0.5), xmin, xmax));
 			int newValue = ValueConverter
-					.toInt(StringCodec.clamp(ValueConverter.toInt(ybase + 0.5), 0.0, 255.0));
+					.toInt(StringCodec.clamp(ValueConverter.toInt(ybase + 0.5), ymin, ymax));
 
 			// Write only points that differ from the previous one
 			if ((newIndex != index) || (newValue != value))
